Fetching the advertising info gives up too easily. One refused bind returns null at once, although ten seconds are allowed for the call. If reading the values from the bound service throws, the waiting caller is never answered and can only run into the timeout.

While the service package is installed, a refused bind or failed read should get a few more chances, with short pauses, all inside the existing ten seconds. A failed read should not escape the bind callback. Null may therefore arrive up to 1.5 seconds later after repeated refusals; when the package is absent it should still come promptly.

Today `fetchAdvertisingInfo` makes exactly one attempt inside `withTimeoutOrNull(timeoutMillis)`. It calls `bind`, and if that returns false it resumes the continuation with null, so the whole call ends there. If `bind` returns true, the `onBind` lambda reads the ID and the limit flag through `AdvertisingIdBinder`, builds an `Info` and resumes with it. Those are the only two places where the continuation is resumed.

That leaves two gaps. The first is that a refused bind is treated as final, although the service may only be unavailable for a moment, for example while its app is being updated. The second is in the lambda: `advertisingId()` and `limitAdTracking()` are probably remote calls, and if either one throws, execution never reaches `resumeIfActive(info)`. Nothing else in this function answers the coroutine at that point, so it stays suspended until the timeout cancels it. What becomes of the exception itself depends on whoever invokes the callback, and at worst it could bring down the thread that runs it.

Both gaps have the same remedy, which is to treat each bind and read as one attempt that always finishes with either an `Info` or null, and to let an outer loop decide whether another attempt is worthwhile. I move the suspending part into a private function, `requestInfoOnce`, and leave the timeout and the loop in `fetchAdvertisingInfo`. The public signature stays as it is, and null still means that no info could be obtained.

The catch belongs inside the `onBind` lambda, around the construction of the binder wrapper and both reads. Resuming with the exception would be an alternative, but callers would then face a throw where a nullable result is the contract today. Catching inside also means the callback returns normally after a failed read, just as it does after a successful one, so any cleanup the base class does once the callback returns should happen in both cases. I catch `Exception` rather than only `RemoteException`, because Android's `Parcel` can rethrow a failure from the remote side as a runtime exception such as `SecurityException`.

I considered moving the reads out of the callback and into the coroutine, which would make a try block around them easier to follow. The base class may release the connection as soon as the callback returns, though, and the binder would then be used too late. Keeping the reads where they are avoids relying on that. What still has to be checked is that `bind` tolerates being called again on the same instance after an earlier call has finished. That seems likely, since nothing stops a caller from fetching twice today.

For the loop I settle on three attempts, with a pause of 500 ms multiplied by the number of attempts already made. Suppose the package is installed, the first `bind` returns false and the second would succeed. The present code returns null immediately, whereas the new code pauses for 500 ms, binds again and returns the `Info`. If all three binds are refused, the pauses are 500 ms and 1000 ms, so null arrives after about 1.5 seconds instead of at once. There is no pause after the last attempt, because the `attempts < maxAttempts` check fails first.

Now take a first read that throws and a second one that works. At present, provided the exception does not crash the process, the caller waits the full 10000 ms and gets null. With the catch in place the first attempt ends as soon as the read fails, and the second attempt's `Info` is returned roughly half a second later. An `Info` whose `id` is null is a different matter: the service did answer, so the result is not null, the loop stops, and the caller gets the same object as today.

An absent package must not cost the caller 1.5 seconds, so the loop asks `isInstalled()` before each pause. I put that check after the first attempt rather than ahead of it, so a bind that succeeds today can never be blocked by it. The ten seconds still cover everything, because the loop and its pauses run inside `withTimeoutOrNull` and `delay` is cancellable. A bind that is accepted but never answered still uses up the whole allowance, as it does now; a shorter limit per attempt could cut off a service that is merely slow to start. The file header and the comment on `timeoutMillis` both describe a single wait, so they need new wording.

Tests should pin down four cases under virtual time. A refusal followed by success returns the `Info` after 500 ms, and three refusals return null after 1500 ms with exactly three calls to `bind`. A refusal with the package absent returns null after one call and no pause. A read that throws once must not let the exception leave the callback, and it must lead to a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and limit-ad-tracking flag from a service in the com.huawei.hwid
  * package. fetchAdvertisingInfo binds through the ServiceProvider base class and builds an Info
- * inside the onBind callback. It yields null if binding fails or no result arrives before the
+ * inside the onBind callback. While the package is installed, a failed bind or read is tried again
+ * a few times. It yields null if every attempt fails or no result arrives before the
  * timeout.
  */
 package co.ab180.airbridge.internal.advertising.huawei
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import co.ab180.airbridge.internal.aidl.ServiceProvider
 import co.ab180.airbridge.internal.iap.resumeIfActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,13 +21,23 @@
 
     companion object {
         /**
-         * Ten seconds; once it passes, withTimeoutOrNull cancels the wait and fetchAdvertisingInfo
-         * returns null.
+         * Ten seconds for all attempts and the pauses between them; once it passes,
+         * withTimeoutOrNull cancels the wait and fetchAdvertisingInfo returns null.
          */
         private const val timeoutMillis = 10000L
 
         private const val huaweiPackageName = "com.huawei.hwid"
         private const val serviceAction = "com.uodis.opendevice.OPENIDS_SERVICE"
+
+        /**
+         * Upper bound on bind attempts per fetch, the first one included.
+         */
+        private const val maxAttempts = 3
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount after each further one.
+         */
+        private const val retryDelayMillis = 500L
     }
 
     override fun isInstalled(): Boolean {
@@ -50,21 +62,41 @@
 
     override suspend fun fetchAdvertisingInfo(): Info? {
         return withTimeoutOrNull(timeoutMillis) {
-            suspendCancellableCoroutine { continutation ->
-                // bind or resume if failed to bind
-                if (!bind(onBind = { binder ->
+            var info = requestInfoOnce()
+            var attempts = 1
+            // An absent package cannot start answering, so only an installed one is tried again.
+            while (info == null && attempts < maxAttempts && isInstalled()) {
+                delay(retryDelayMillis * attempts)
+                info = requestInfoOnce()
+                attempts++
+            }
+            info
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns null if binding fails or the values cannot be read.
+     */
+    private suspend fun requestInfoOnce(): Info? {
+        return suspendCancellableCoroutine { continutation ->
+            // bind or resume if failed to bind
+            if (!bind(onBind = { binder ->
+                    val info = try {
                         val advertisingIdBinder = AdvertisingIdBinder(binder)
-                        val info = Info(
+                        Info(
                             id = advertisingIdBinder.advertisingId(),
                             limitAdTrackingEnabled = advertisingIdBinder.limitAdTracking(),
                         )
-                        continutation.resumeIfActive(info)
+                    } catch (e: Exception) {
+                        // A failed read ends this attempt at once instead of at the timeout.
+                        null
                     }
-                )) {
-                    // bind returned false, so no onBind callback is expected; resuming with null
-                    // avoids waiting out the full timeout.
-                    continutation.resumeIfActive(null)
+                    continutation.resumeIfActive(info)
                 }
+            )) {
+                // bind returned false, so no onBind callback is expected; resuming with null
+                // avoids waiting out the full timeout.
+                continutation.resumeIfActive(null)
             }
         }
     }
